While an app is downloading, paused, queued or failed part-way, its list row still shows the download count and full app size, so the user cannot see how much has actually been fetched. The row should show the bytes downloaded against the total in those states and return to the usual count-and-size line otherwise. When the stored download record does not yet know the total size, the listed app size should be used as the total, both for this line and for the button's percentage. The percentage should never go past 100.

The row has two places that describe an app's size and download. The size line under the description is filled once in refreshView, from the download count and app_size passed through the app_downloadnum_size format string. The ProgressButton is filled in refreshState, from the DownloadInfo record and the installed-package lookup. refreshState is public, so it is probably called on its own whenever the download manager reports progress, without refreshView running again. That means anything set only in refreshView stays frozen while a download moves.

That frozen line is the gap. During a download the button shows a percentage, but the line under it keeps showing the total package size and the download count, which tells the user nothing about how far along the transfer is. A paused or failed download is worse, because its button shows only a word, "paused" or "error", and no number at all. The user has no way to tell whether a paused download is nearly finished or barely started.

The size line therefore has to be driven from refreshState, which already re-reads the record on each call and settles the final downloadState. I move the summary text out of refreshView into a helper that formats it exactly as before, keeping the same format string and arguments. Then a second helper decides between that summary and the transfer text, based on the state refreshState chose. refreshView still calls refreshState at its end, so a fresh bind still fills the line, just from the new place.

I choose the transfer states to match what onClick treats as an unfinished download: STATE_DOWANLODING, STATE_PAUSE, STATE_WAITING and STATE_ERROR. STATE_NORMAL means nothing has started, STATE_COMPULE means the file is complete, and STATE_OPEN means the app is installed. In those three the count-and-size summary is the useful text. The helper keys off the resolved downloadState, not downloadInfo.downloadState. This matters because refreshState rewrites the state to STATE_OPEN when the package is installed, and to STATE_NORMAL when a stale open record remains. In both cases the row should fall back to the summary even though a record exists.

The transfer text is two Formatter.formatFileSize results joined by " / ". The file already builds the downloading label by concatenating a number with "%", so a literal separator fits its style, and it needs no new string resource. Formatter.formatFileSize is already imported and used the same way, so no import changes.

The total needs care. The existing comment admits that appSize can be zero: a record with zero currentSize and zero appSize gives NaN, which the cast turns into 0. The comment does not cover a record that has bytes but still no appSize. There, currentSize divided by zero gives positive infinity, and (int)(Infinity * 100) is Integer.MAX_VALUE. The downloading label would then read "2147483647%", and setmProgress would receive that value too. The list already carries app_size for every AppInfo, so the sensible total is downloadInfo.appSize when it is positive and app.app_size otherwise. I put that choice in one small method, so the size line and the percentage cannot disagree.

I also clamp the fetched byte count to the total in both uses. Once app_size can serve as the total, a record whose real file differs slightly from the listed size could otherwise push the fraction past 1 and the text past the total. Clamping keeps the button at 100 at most and never shows more fetched than available. If neither size is known, progress is set to 0 directly instead of relying on NaN casting to 0. The result is the same as today's NaN case, but it no longer depends on a float quirk.

Take a record with currentSize 3000000 and appSize 12000000 in STATE_DOWANLODING. Today the button shows 25% with progress 25, and the size line still shows the download count and the readable form of app_size. With the change, the button is unchanged at 25%, and the size line shows the readable form of 3000000, then " / ", then the readable form of 12000000. If the same record is paused, the button still says paused at progress 25, and the line now shows the same byte figures instead of the summary.

Now take a record in STATE_DOWANLODING with currentSize 3000000, appSize 0, and an AppInfo whose app_size is 12000000. Today progress is Infinity and the button label becomes "2147483647%". With the change, the total falls back to 12000000, progress is 0.25, the label is 25%, and the line shows 3000000 against 12000000 in readable units. If app_size were also 0, progress becomes 0 and the line falls back to the summary, because there is no total to show against.

A record in STATE_WAITING with currentSize 0 and a known appSize shows a zero fetched figure against the total. I accept that: it tells the user the download is queued and how large it will be, and it keeps the rule simple and the same for all four transfer states. A record in STATE_ERROR with partial data shows the fetched bytes, which is the most useful thing to know before pressing retry.

I considered adding the byte text inside each switch case that sets the button label, since that switch already branches per state. That would spread one decision across four cases and leave the summary restore scattered over the other three. A single helper called once, after the state is final, keeps the label switch unchanged. refreshSizeView is the only new caller of the state.

Nothing a caller uses changes. The constructor taking ImageLoaderHelper stays as it is, and so do refreshView, refreshState and onClick with their signatures. onClick still acts on downloadState, which refreshState computes exactly as before. The class header comment says refreshView fills in the text, so I reword it to say that refreshState now fills the size line. The comment on the progress computation describes the NaN case, and that becomes false once the zero total is handled explicitly, so I rewrite it.

Tests should pin several cases. A normal, completed or installed app shows the unchanged summary text. Each of the four transfer states with a positive appSize shows fetched against total. A zero appSize with a positive app_size uses app_size for both the line and the percentage, and no longer produces Integer.MAX_VALUE. A currentSize above the total caps progress at 100. An installed package with a leftover downloading record shows Open and the summary. Calling refreshState a second time after the record advances updates the line without refreshView.

One thing still to check is the field types on DownloadInfo. The existing float cast and the long app_size passed to formatFileSize suggest they are integral, probably long. The ternary and Math.min rely on that, and they widen an int without trouble if either field is narrower.

@@ -1,7 +1,9 @@
 /*
  * Binds one AppInfo to a list row and drives its ProgressButton from the stored download and
- * install records. refreshView fills in the text and icon, then refreshState picks a display state
- * and progress from DownloadDao and InstalledAppDao. onClick turns that same state into a
+ * install records. refreshView fills in the name, description and icon, then refreshState picks a
+ * display state and progress from DownloadDao and InstalledAppDao and fills the size line: while a
+ * download is under way, paused, waiting or failed it shows the bytes fetched against the total,
+ * otherwise the download count and app size. onClick turns that same state into a
  * DownloadManager call. It relies on refreshState having run, because refreshState sets both the
  * manager and the state the click acts on.
  */
@@ -64,9 +66,6 @@
 		AppInfo app = getT();
 		nameView.setText(app.name);
 		descView.setText(app.short_description);
-		// The format string receives the formatted download count and the app size converted by
-		// Formatter.formatFileSize into a readable unit.
-		sizeView.setText(String.format(AppContext.getString(R.string.app_downloadnum_size), FormatUtil.formatNum(app.downloadnum),Formatter.formatFileSize(AppContext.getContext(), app.app_size)));
 		
 		imageLoader.display(iconView, app.icon_url);
 
@@ -82,9 +81,11 @@
 		SysContainAppInfo sysContainAppInfo = InstalledAppDao.findByPkg(data.packagename);
 		if (downloadInfo != null) {
 			downloadState = downloadInfo.downloadState;
-			// For example, 3000000 of 12000000 bytes gives 0.25, shown as 25. A zero appSize with
-			// a zero currentSize gives NaN, which the int cast turns into 0.
-			progress = (downloadInfo.currentSize / (float)downloadInfo.appSize);
+			// For example, 3000000 of 12000000 bytes gives 0.25, shown as 25. While the record has
+			// no appSize yet the listed app_size is used as the total; with neither known the
+			// progress stays 0. The fetched bytes are capped at the total, so it never passes 100.
+			long totalSize = getTotalSize(downloadInfo);
+			progress = totalSize > 0 ? Math.min(downloadInfo.currentSize, totalSize) / (float) totalSize : 0;
 		} else {
 			downloadState =DownloadManager.STATE_NORMAL;
 			progress = 0;
@@ -99,6 +100,7 @@
 			downloadState =DownloadManager.STATE_NORMAL;
 			progress = 0;
 		}
+		refreshSizeView(downloadInfo);
 		// Every case sets its label and the same progress value; only the downloading case shows
 		// the percentage as text.
 		switch (downloadState) {
@@ -140,6 +142,53 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fills the size line for the state chosen in refreshState. A download that is running,
+	 * paused, waiting or failed shows how much has been fetched against the total; every other
+	 * state, or a download whose total is unknown, shows the download count and app size.
+	 */
+	private void refreshSizeView(DownloadInfo downloadInfo) {
+		AppInfo app = getT();
+		if (downloadInfo != null && isTransferState(downloadState)) {
+			long totalSize = getTotalSize(downloadInfo);
+			if (totalSize > 0) {
+				sizeView.setText(formatTransferred(downloadInfo.currentSize, totalSize));
+				return;
+			}
+		}
+		sizeView.setText(formatSummary(app));
+	}
+
+	/**
+	 * The total size of a download: the record's own appSize once known, otherwise the size
+	 * listed for the app.
+	 */
+	private long getTotalSize(DownloadInfo downloadInfo) {
+		return downloadInfo.appSize > 0 ? downloadInfo.appSize : getT().app_size;
+	}
+
+	private static boolean isTransferState(int state) {
+		switch (state) {
+		case DownloadManager.STATE_DOWANLODING:
+		case DownloadManager.STATE_PAUSE:
+		case DownloadManager.STATE_WAITING:
+		case DownloadManager.STATE_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private String formatSummary(AppInfo app) {
+		// The format string receives the formatted download count and the app size converted by
+		// Formatter.formatFileSize into a readable unit.
+		return String.format(AppContext.getString(R.string.app_downloadnum_size), FormatUtil.formatNum(app.downloadnum),Formatter.formatFileSize(AppContext.getContext(), app.app_size));
+	}
+
+	private String formatTransferred(long currentSize, long totalSize) {
+		return Formatter.formatFileSize(AppContext.getContext(), Math.min(currentSize, totalSize)) + " / " + Formatter.formatFileSize(AppContext.getContext(), totalSize);
 	}
 
 	@Override
